When writing the voter list to its .wvz file fails in the last step of the import wizard, the step only reports the abort. There is no way to try again there, even if the cause is gone a moment later.

Let the user repeat just the saving from that step, as often as needed, with a German button "Erneut versuchen" that appears only after a failure. The persons must not be registered a second time, and each attempt must look like a running one. However quickly a write fails, the wizard buttons must end up in the aborted state.

The step does two things in initData: it registers the parsed persons through addWVZ under wvzDBName, then hands writeWVZ to the executor. Registering is the lasting part of the import, while the write is the part that can go wrong for passing reasons, such as a full disk or a folder that is briefly unavailable. At present both are tied to one call, so the write has exactly one chance.

After a failure the panel sets the bar to 0, writes "Der Vorgang  wurde abgebrochen" into the bar and the label, and applies the flags false, false, false, true. That is a dead end inside the step. The list is still registered and only the file is missing, yet nothing on the panel lets the user ask for the file again. What is needed is a second entry into the write alone.

I put the control on the panel itself, below the label, and do not try to reuse one of the wizard's own buttons. The four flags are a contract with the dialog, which passes its enableButtons method into this panel, and giving one of them a new meaning would reach beyond this step. A JButton that stays hidden until a failure leaves that contract alone, and a successful import looks as it does today.

Calling initData again from the new button would be the shortest route, but it would also run addWVZ again for a list that is already registered under the same name. I have not checked how the administration class treats a duplicate name, and the step should not depend on it. So I separate the start of the write from the registration: initData registers once and then starts the write, and the button only starts the write.

The order inside initData also matters. Today it submits writeWVZ first and applies getButtonsAssignment afterwards. If the write fails before that second call, the aborted flags are applied first and then overwritten by the normal ones. The label would say aborted while the wizard buttons belong to a running or finished write. With repeated attempts a quick failure becomes more likely, because a cause that persists tends to fail the same way at once. Applying the flags before the submit removes that window for the first attempt and for every later one.

Each attempt also has to reset the display. After a failure the bar is no longer indeterminate and both texts speak of an abort, so a silent second write would look as if nothing had happened. The shared start hides the button, makes the bar indeterminate, calls setMaximum with the number of persons so the bar gets its running text back, and restores the label to "Die Daten werden transformiert...". That label text is now needed in two places, so I keep it in one constant. On the first run these calls, apart from setMaximum, only repeat what the layout has already set up.

Threading decides when the button may appear. The failure branch runs on the executor thread, so I queue the setVisible call on the Swing event thread, and I queue it last, after the bar, the label and the flags. If the button appeared earlier, a fast click could start a new attempt whose running display is then overwritten by the remaining lines of the old failure. Hiding it as the first action of a new start covers the opposite case: a second click finds no button, so this control cannot put two writes of the same file in flight.

Take a list named "Kreis" with 120 persons whose first write fails and whose second would succeed. Under the present lines the user ends with a bar at 0, the aborted label and only the last flag set, and the panel offers nothing further. Under the new lines the same failure also shows "Erneut versuchen". A click hides it, makes the bar indeterminate again, applies the normal flags and submits writeWVZ. When that write succeeds, the success branch runs and the button stays hidden. addWVZ has run once in total.

If the second write fails too, the same aborted display returns and the button comes back, so the number of attempts is not limited. The button does not depend on how the failure arose, since it is shown in the branch that handles every aborted write. The layout needs one more row, and because the button is invisible at first, GridBagLayout gives it no space until it is needed. It is still worth checking by eye that the dialog is tall enough once the row appears.

A test should pin down that a failure followed by a retry calls addWVZ once and the write twice, and that the flags passed to the callback go from normal to aborted to normal. It should also run the submitted task immediately, with a failing save, and confirm that the aborted flags are the last ones applied. Finally, it should confirm that the button is hidden at the start, visible after a failure and hidden again after the click.

@@ -2,7 +2,9 @@
  * Registers the parsed persons under the chosen name and then saves them as a .wvz file in the
  * background. initData must run addWVZ before writeWVZ starts, because writeWVZ looks the voter
  * list up again by that name. writeWVZ builds the target path from the user path, sets the list's
- * name and saves it. Afterwards it updates the bar, the label and, on failure, the buttons.
+ * name and saves it. Afterwards it updates the bar, the label and, on failure, the buttons. After
+ * a failure the panel also offers a button that runs only writeWVZ again. addWVZ is not repeated
+ * then, because the list is already registered under the chosen name.
  */
 package galreBex.gui.dataimport.wvz_import_wizard;
 
@@ -15,6 +17,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -35,7 +38,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(WvzPersisterPanel.class.getName());
 	private JProgressBar jProgressBar;
+	private static final String TEXT_RUNNING = "Die Daten werden transformiert...";
 	private JLabel jLabel;
+	private JButton jButtonRetry;
 
 	public WvzPersisterPanel(Function<boolean[], Void> buttons) {
 		super("<html>Transformation in wvz-Format</html>", buttons);
@@ -61,9 +66,16 @@
 		jProgressBar.setStringPainted(true);
 		add(jProgressBar, new GridBagConstraints(0,1,1,1 ,1,1,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,
 				new Insets(4,4,4,4),0,0));
-		jLabel.setText("Die Daten werden transformiert...");
+		jLabel.setText(TEXT_RUNNING);
 		add(jLabel, new GridBagConstraints(0,2,1,1 ,1,1,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,
 				new Insets(15,4,4,4),0,0));
+		// Hidden while saving runs and after it succeeds; writeWVZ shows it after a failure.
+		jButtonRetry = new JButton("Erneut versuchen");
+		jButtonRetry.setToolTipText("Speichert das Wählerverzeichnis noch einmal");
+		jButtonRetry.addActionListener(e -> startWriteWVZ());
+		jButtonRetry.setVisible(false);
+		add(jButtonRetry, new GridBagConstraints(0,3,1,1 ,1,1,GridBagConstraints.LINE_START,GridBagConstraints.NONE,
+				new Insets(4,4,4,4),0,0));
 	}
 	
 	public void disableProgressBar() {
@@ -81,13 +93,34 @@
 
 	@Override
 	public void initData() {
-		setMaximum(wvzPersons.getAnzahlPersonen());
 		// Adding the list first is required, because writeWVZ fetches it by wvzDBName through
 		// getVerzeichnis.
 		CWaehlerVerzeichnisVerwaltung.getInstance().addWVZ(wvzPersons, wvzDBName); 
+		startWriteWVZ();
+	}
+
+	/**
+	 * Startet das Schreiben im Hintergrund. Wird beim ersten Versuch und bei jeder Wiederholung nach einem Fehler
+	 * aufgerufen; das Wählerverzeichnis muss bereits hinzugefügt sein.
+	 */
+	private void startWriteWVZ() {
+		showWriteRunning();
+		// The buttons are set before the file is written in the background, so that these flags
+		// cannot replace the ones writeWVZ applies after a quick failure.
+		buttons.apply(getButtonsAssignment());
 		GalreBexAsyncExecutor.getInstance().submit(() -> writeWVZ());
-		// The buttons are set right away, while the file is still being written in the background.
-		buttons.apply(getButtonsAssignment());
+	}
+
+	/**
+	 * Setzt die Anzeige auf einen laufenden Vorgang zurück.
+	 */
+	private void showWriteRunning() {
+		// Hidden first, so that a second click cannot start another write of the same file.
+		jButtonRetry.setVisible(false);
+		jProgressBar.setIndeterminate(true);
+		// setMaximum also puts the running text back on the bar.
+		setMaximum(wvzPersons.getAnzahlPersonen());
+		jLabel.setText(TEXT_RUNNING);
 	}
 
 	/**
@@ -118,8 +151,11 @@
 			jProgressBar.setValue(0);
 			jProgressBar.setString("Der Vorgang  wurde abgebrochen");
 			jLabel.setText("Der Vorgang  wurde abgebrochen");
-			// After an abort only the last flag is set, in place of the flags applied in initData.
+			// After an abort only the last flag is set, in place of the flags applied in
+			// startWriteWVZ.
 			buttons.apply(new boolean[]{false, false, false, true});
+			// Shown last, so that a new attempt cannot start before the aborted state is complete.
+			SwingUtilities.invokeLater(() -> jButtonRetry.setVisible(true));
 		}
 		else {
 			jProgressBar.setIndeterminate(false);
